Several settings reads crash when a stored value has an unexpected type. The int, long and boolean helpers recover from such a value by resetting it to the default. String reads do not recover, and neither do the direct reads for the whats-new version, the recommendations, auto-accept-holds and screen-power switches, or the pending resource set. A wrong-typed value there throws on every call, for example when a settings screen opens. Every typed read should recover the same way. The pending resource set should also no longer hand out the store's own set instance for callers to modify.

The class funnels most typed reads through small helpers. readInt, readLong and readBoolean each catch ClassCastException, write the default back with the matching put helper and return the default, so a key that once held another type heals itself on the next read. readString has no such guard, and it also skips the null-store check its siblings do. Every string getter, and every object getter that decodes JSON from a string, therefore throws if the key holds, say, a long.

Outside the helpers, a handful of getters call the store directly. isShowRecommendations, isAutoAcceptHolds, getAutoAcceptHoldsSetting and isScreenPowerOn call store.getBoolean. getLastVersionWhatsNew calls store.getFloat, and getPendingResources calls store.getStringSet. None of these catches anything. The comment on isShowRecommendations even says it reads "without the wrong-type reset that readBoolean does". That states the gap plainly, but it is not a reason to keep it. The settings fragments build their switches straight from getAutoAcceptHoldsSetting, isShowRecommendations and isScreenPowerOn, so a bad value there would probably take the whole settings screen down rather than just show a default.

The fix is to route every one of these reads through recovering helpers. The booleans are easy because readBoolean already exists. I keep each getter's current default: false for isShowRecommendations and isAutoAcceptHolds, true for getAutoAcceptHoldsSetting and isScreenPowerOn. The odd split between the two auto-accept getters on the same key is a separate question, and I leave it as it is. The float read needs a readFloat helper in the style of readInt. It also needs a matching putFloat2 that applies, like the other put helpers. setLastVersionWhatsNew keeps its commit; only the recovery path uses the new put helper.

For readString the recovery value needs care. Writing the caller's default back, as readInt does, would be wrong here. getLanguageCode passes the device language as its default, so writing that value would freeze it as if the user had chosen it. Later locale changes would then be ignored. The class already treats an empty stored string as missing, so the recovery writes "" instead. The next read then returns whatever default that caller supplies, and the state is the same as a never-set key.

Example: "userId" holds the long 42. Today getUserId throws ClassCastException, and so does anything that calls it, such as hasUserCredentials. With the guard, the first call stores "" under "userId" and returns "". Later calls find "" and return "" through the normal empty-means-missing rule. Another example: "settings_screen_power_on" holds the string "true". Today isScreenPowerOn throws. Afterwards it stores the boolean true and returns true, and the switch shows the same default an unset key would.

The pending resource set has a second problem besides the missing guard. getPendingResources returns whatever store.getStringSet hands back. addPendingResource then adds to that set and writes the same instance back. Android's SharedPreferences contract forbids modifying the returned set. If the store caches its sets, the mutation changes the in-memory value behind the store's back. Putting the identical, already-mutated instance may then compare equal to the current value and never reach disk. Whether EncryptedPreferences caches this way still has to be checked, but it probably follows the platform behaviour closely enough that the risk is real. Returning a fresh HashSet copy removes the question. With {"7"} stored, addPendingResource("42") today mutates the stored instance in place. With the copy, it builds a separate {"7", "42"} and writes that, so the store sees a genuinely new value. Callers still receive a mutable Set<String>, so nothing that compiles today breaks.

I put the set read into a private helper, readPendingResources, rather than a generic readStringSet. That key is the only string set the class stores, and putPendingResources is already hardwired to it. On a wrong type, the helper writes an empty set and returns an empty set, which matches the current "nothing stored" default.

I considered catching ClassCastException in the public getters themselves, but that would repeat the same try block six times. The comments already describe the behaviour in terms of the helpers ("Same recovery as readInt"), so new helpers keep that vocabulary. Another option is to remove the bad key instead of overwriting it. That would need an editor remove call this class does not use anywhere yet, while overwriting fits the existing pattern exactly.

Edge cases. A string key holding a wrong-typed value now reads as its default even for object getters. getConfigurationResponse, for example, then falls through to findStoredObject, and so on to its empty object. That is the same path an unset key takes. findStoredObject's first lookup goes through readString too, so it gains the same protection. Its scan over getAll is unchanged. isAutoAcceptHolds and getAutoAcceptHoldsSetting share a key but have different defaults. If that key holds a wrong type, whichever getter runs first writes its own default. That is consistent with how readBoolean already behaves for any key read with different defaults.

The comment on isShowRecommendations becomes false and has to say it now uses readBoolean. The readString comment needs to describe the new recovery. The getPendingResources comment should mention the copy.

Tests should seed the backing store with wrong-typed values for "userId", "settings_screen_power_on", "pending_Settings_show_recommendations" and "last_version_whats_new". Each getter should then return its default without throwing, and a second read should return the same default from a correctly typed stored value. For the set, a test should confirm that modifying the returned set does not change what a fresh getPendingResources returns. It should also check that addPendingResource twice with "42" leaves one entry that persists after reopening the store.

@@ -124,11 +124,19 @@
 
     /**
      * An empty stored string counts as missing: a stored "" with default "en" returns "en".
-     * Callers test for "" to detect absence.
+     * Callers test for "" to detect absence. A value of another type, for example the long 42, is
+     * replaced by "" so that it counts as missing from then on, and the default is returned. The
+     * default itself is not written, so a caller-dependent default such as the device language is
+     * never pinned.
      */
     private String readString(String key, String defaultValue) {
-        String value = store.getString(key, defaultValue);
-        return value != null && !value.isEmpty() ? value : defaultValue;
+        try {
+            String value = store != null ? store.getString(key, defaultValue) : defaultValue;
+            return value != null && !value.isEmpty() ? value : defaultValue;
+        } catch (ClassCastException e) {
+            putString2(key, "");
+            return defaultValue;
+        }
     }
 
     /**
@@ -152,6 +160,36 @@
         } catch (ClassCastException e) {
             putBoolean2(key, defaultValue);
             return defaultValue;
+        }
+    }
+
+    private void putFloat2(String key, float value) {
+        store.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Same recovery as readInt: a value of the wrong type is replaced by the default float.
+     */
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return store != null ? store.getFloat(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            putFloat2(key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the instance
+     * held by the store. A value of the wrong type is replaced by an empty set.
+     */
+    private Set<String> readPendingResources() {
+        try {
+            Set<String> value = store != null ? store.getStringSet("reader_pending_request_resources", new HashSet<>()) : null;
+            return value != null ? new HashSet<>(value) : new HashSet<>();
+        } catch (ClassCastException e) {
+            putPendingResources(new HashSet<>());
+            return new HashSet<>();
         }
     }
 
@@ -228,8 +266,8 @@
     }
 
     public Float getLastVersionWhatsNew() {
-        // Returns 0.0 when no version has been recorded yet.
-        return store.getFloat("last_version_whats_new", 0.0F);
+        // Returns 0.0 when no version has been recorded yet, or when the key held another type.
+        return readFloat("last_version_whats_new", 0.0F);
     }
 
     public String getProfileUser() {
@@ -354,9 +392,8 @@
     }
 
     public boolean isShowRecommendations() {
-        // Read straight from the store with a false default, without the wrong-type reset that
-        // readBoolean does.
-        return store.getBoolean("pending_Settings_show_recommendations", false);
+        // False by default; a value of the wrong type is reset to false by readBoolean.
+        return readBoolean("pending_Settings_show_recommendations", false);
     }
 
     public void setShowRecommendations(boolean value) {
@@ -366,7 +403,7 @@
     public boolean isAutoAcceptHolds() {
         // Uses the same key as getAutoAcceptHoldsSetting, which defaults to true when unset; this
         // getter defaults to false.
-        return store.getBoolean("settings_auto_accept_holds", false);
+        return readBoolean("settings_auto_accept_holds", false);
     }
 
     public void setAutoAcceptHolds(boolean value) {
@@ -516,8 +553,9 @@
     }
 
     public Set<String> getPendingResources() {
-        // A new empty set is returned when nothing has been stored.
-        return store.getStringSet("reader_pending_request_resources", new HashSet<>());
+        // A new empty set is returned when nothing has been stored; otherwise a copy of the
+        // stored set, which callers may modify freely.
+        return readPendingResources();
     }
 
     public void setUserInterests(ConfigurationResponse.UserInterests data) {
@@ -685,11 +723,11 @@
     public boolean getAutoAcceptHoldsSetting() {
         // Defaults to true, while isAutoAcceptHolds on the same key defaults to false; both
         // setters for holds write this same key.
-        return store.getBoolean("settings_auto_accept_holds", true);
+        return readBoolean("settings_auto_accept_holds", true);
     }
 
     public boolean isScreenPowerOn() {
-        return store.getBoolean("settings_screen_power_on", true);
+        return readBoolean("settings_screen_power_on", true);
     }
 
     public void setScreenPowerOn(boolean value) {
